In the manual-note view, some amounts are shown wrongly. When the net amount, receipt total or commission is below one unit, the field loses the zero before the decimal point, so half a unit reads ".5" instead of "0.5". The commission also keeps a meaningless ".0" ending whenever its text is not exactly the full slot width, although the same ending is dropped at full width and in the other amounts. All three amounts should keep the zero before the point, and a commission ending in ".0" should show without it at any length, so users can trust what they read.

The manual-note parser takes each amount out of a zero-padded string and puts it into a text field. It has two ways of showing a value: if the slot ends in ".0", the suffix goes and only the whole part is shown; otherwise the slot goes through borrarCeros as it stands, decimal point included. The trouble is in that second path, and separately in how the commission decides which path to take.

borrarCeros counts every leading zero as padding. That is right for a whole number, but in a slot with a decimal point the last zero before the point is a real digit. With a net slot of "0000000000000.5", characters 13 and 14 are ".5", so the ".0" test fails and the field receives ".5". The two receipt-total branches, reading 30 to 44 or 15 to 29, have the same else path and the same result, and so does the commission.

The commission has a second fault. It is everything from position 45 to the end, so its length follows the string, yet the suffix is tested at fixed position 58. Only a 60-character string can satisfy that. Take a 57-character string whose tail is "0000000123.0": the length guard fails, the else branch runs, and the field shows "123.0". Had the same amount been padded to the full fifteen characters it would show "123". The display depends on the padding, not on the amount.

For the lost zero I want a small private method beside the parser that calls borrarCeros and puts a "0" in front when the result starts with a point. The net slot above then gives "0.5", and "0000000012345.6" still gives "12345.6", because that result starts with a digit. The alternative is to teach borrarCeros itself about decimal points. It is probably also used for whole parts that never contain one, and I prefer not to alter what it returns to any other user for the sake of this one format.

For the commission I take the tail once and ask whether it ends in ".0". If it does, the last two characters go and the rest passes through borrarCeros; if not, the tail passes through the new method. The 57-character example then shows "123", and a full-width "0000000012345.0" shows "12345" as it does now. Testing the end also removes the need for the length guard of 58, since endsWith is safe on a string of any length. The net and total slots are cut at a fixed width, so their positional tests are already correct and I leave them alone.

Some edges deserve thought. A commission tail of just ".0" leaves an empty string once the suffix is gone; borrarCeros probably answers "0" for that, which is the right thing to show, and it should be confirmed. A zero amount with two decimals, such as "000000000000.00", does not end in ".0", so it changes from ".00" to "0.00". A string longer than 60 characters whose tail ends in ".0" now loses that suffix as well, which follows the same rule.

Two comments describe the present behaviour and would become false or misleading. The one on the net amount says only leading zeros are removed from the kept characters, so it should mention the zero that stays before the point. The one on the commission explains the fixed position and says shorter strings show the whole tail, so it has to describe the suffix test on the tail instead.

Tests should pin a sub-unit value for the net amount, for the total in both of its slots and for the commission, each expecting the zero before the point. For the commission they should add a short tail ending in ".0", the full-width one, and a short tail with a real decimal such as "000123.5", which must still show "123.5". An ordinary amount above one unit in each field guards against an extra zero creeping in.

@@ -214,6 +214,23 @@
 }
 
 /**
+ * Quita los ceros de relleno de un importe con punto decimal, pero
+ * conserva el cero que precede al punto.
+ * @param datos importe con ceros a la izquierda
+ * @return importe sin ceros de relleno
+ */
+private String borrarCerosDecimal(String datos)
+{
+	String importe = borrarCeros(datos);
+	// borrarCeros also takes the zero before the point: "0000000000000.5" comes back as ".5".
+	if(importe.startsWith("."))
+	{
+		return "0" + importe;
+	}
+	return importe;
+}
+
+/**
  * Formatea los datos de la agrupacion (importes que pueden acabar
  * en ".0") y los coloca en los campos correspondientes
 **/
@@ -234,7 +251,8 @@
 	{	
 		// The net amount here is a 15-character slot, 0-14, that may end in ".0". For example,
 		// "0000000012345.0" drops the suffix and shows "12345". Any other ending keeps all 15
-		// characters, decimal point included, with only leading zeros removed.
+		// characters, decimal point included, except the padding zeros: "0000000000000.5" shows
+		// "0.5".
 		if(datos.getVavarta2().length() == 15|| datos.getVavarta2().length() > 15)
 		{	
 			if(datos.getVavarta2().substring(13,15).equals(".0"))
@@ -244,7 +262,7 @@
 			}
 			else
 			{
-				String netoCesion = new String(borrarCeros(datos.getVavarta2().substring(0,15)));
+				String netoCesion = new String(borrarCerosDecimal(datos.getVavarta2().substring(0,15)));
 				getAqTextFieldNetoCesion().setValue(netoCesion);
 			}	
 		}	
@@ -259,7 +277,7 @@
 			}		
 			else
 			{
-				String totalCesion = new String(borrarCeros(datos.getVavarta2().substring(30,45)));
+				String totalCesion = new String(borrarCerosDecimal(datos.getVavarta2().substring(30,45)));
 				getAqTextFieldTotalCesion().setValue(totalCesion);
 			}	
 		}
@@ -272,26 +290,24 @@
 			}	
 			else
 			{
-				String totalCesion = new String(borrarCeros(datos.getVavarta2().substring(15,30)));
+				String totalCesion = new String(borrarCerosDecimal(datos.getVavarta2().substring(15,30)));
 				getAqTextFieldTotalCesion().setValue(totalCesion);
 			}
 		}
 		
-		// Commission is everything from 45 on. The length test runs first because substring(58)
-		// throws on strings shorter than 58. Only a 60-character string can end in exactly ".0" at
-		// 58, and then characters 45-57 are shown without it; shorter or other strings show the
-		// whole tail from 45.
+		// Commission is everything from 45 on, so its length varies with the string. The ".0"
+		// suffix is looked for at the end of that tail and dropped at any length: "0000000123.0"
+		// shows "123".
 		if(datos.getVavarta2().length() > 45)
 		{	
-			if(datos.getVavarta2().length() >= 58 && datos.getVavarta2().substring(58).equals(".0"))
+			String comision = datos.getVavarta2().substring(45);
+			if(comision.endsWith(".0"))
 			{	
-				String comision = new String(datos.getVavarta2().substring(45,58));
-				getAqTextFieldComision().setValue(borrarCeros(comision));
+				getAqTextFieldComision().setValue(borrarCeros(comision.substring(0,comision.length() - 2)));
 			}	
 			else
 			{	
-				String comision = new String(borrarCeros(datos.getVavarta2().substring(45)));
-				getAqTextFieldComision().setValue(comision);
+				getAqTextFieldComision().setValue(borrarCerosDecimal(comision));
 			}	
 		}	
 	}
